The close button and the back key on the location permission screen should behave identically, yet each carries its own full copy of the rule for when the screen may close and when missing permissions are asked for. The handling of the permission answer repeats much of it again, in nested branches that mostly end the same way. A correction made in one copy can easily miss the others. Please have the close-or-ask rule stated once and make the answer handling easy to follow. Results, requested permissions and the rejection of unknown request codes must stay as they are.

The screen has two ways out that a user can trigger, onCloseButtonClick and onBackPressed, and their bodies are the same statement for statement. Both test for Android 10, call checkTravelingUploadPermissions, then either set RESULT_OK and finish or ask for the missing permissions. Only the comments differ. The Javadoc on onBackPressed even says that back behaves like the close action, but nothing in the code enforces that; it is true only as long as somebody keeps two blocks aligned by hand.

Inside each of those blocks there is a second, smaller repetition. The pair setResult(Activity.RESULT_OK) and finish() appears once for "Android 10 or later and everything granted" and once for "below Android 10". These are two reasons for the same outcome, so the structure hides a simple rule: if something is missing on Android 10 or later, ask for it; in every other case, close with RESULT_OK.

onRequestPermissionsResult is harder to read than its behaviour deserves. It is nested three levels deep and finish() stands in three branches, although every path with the accepted request code ends by finishing. The only real decision there is whether RESULT_OK is set first. The rejection of a foreign request code sits at the very bottom, in an else that belongs to an if some twenty lines above it.

I put the shared rule in one private method, finishOrRequestPermissions, and let both entry points call it. The simplest alternative would be for onBackPressed to call onCloseButtonClick directly. That works, but it makes the back key depend on something named after a button, and anyone who later adds button-only behaviour changes back without noticing. A neutrally named method states the intent and leaves each entry point free to diverge deliberately.

onCloseButtonClick itself has to stay public, with no parameters and under the same name, because the layout's binding class calls activity.onCloseButtonClick() when the button is pressed. Only its body becomes a delegation, so that call compiles and gets the same effect as before.

Within the shared method I invert the inner test. On Android 10 or later, if the result is not isAllGranted, it requests getMissingPermissions and returns; everything else falls through to a single setResult and finish. I keep the version test around the call to checkTravelingUploadPermissions rather than calling it unconditionally, because today that check is never made below Android 10. I don't want to rely on what the utility would answer there.

I also consider routing the answer handler through the same method, and decide against it. When permissions are still missing after the user has answered, the present code closes the screen without setting a result, so the caller receives the default RESULT_CANCELED. The shared method would request them again at that point, which would turn a refusal into a repeated prompt. The two rules look alike but differ in exactly that case, so the handler keeps its own condition, stated briefly: set RESULT_OK if the device is below Android 10 or all permissions are granted, then finish.

Take a device on API level 28. Pressing back today fails the test against Build.VERSION_CODES.Q, which is 29, goes to the else branch, sets RESULT_OK and finishes. With the shared method the outer if is skipped and control reaches the same two calls, again without consulting the utility. On API level 29 with one permission missing, today's else branch calls requestPermissions with that one entry and leaves the screen open; the new path makes the same call with the same request code and returns before it can reach finish().

For the answer handler, suppose API level 30 and a refusal. Today isAllGranted gives false and only finish() runs, so the caller sees RESULT_CANCELED. In the new form the left side of the condition is false because 30 is not below 29, the right side is false as well, setResult is skipped and finish() still runs. If the user grants everything, the right side is true and RESULT_OK is set before finishing. With a request code of 77, both forms throw IllegalArgumentException with the message "requestCode=77"; the new one does so as a guard at the top, before any permission check, which matches today, since the check sits inside the matching branch.

An interrupted request can arrive with empty permissions and grantResults arrays. That needs no special treatment, since the handler ignores both and asks RuntimePermissionUtil again. I keep the comment that explains this and place it next to the condition it describes, adding the case below Android 10, because the separate branch that carried that remark disappears. The short circuit in the condition matters too: the version test has to come first so that the utility is still not called on older devices.

The onDestroy override next to onCloseButtonClick only forwards to super.onDestroy(), and its comment says nothing beyond what the platform already defines. It adds a method to read without adding behaviour, so it goes as part of the same simplification. The inherited implementation then runs directly, which is all that happens today.

Tests should pin the observable outcomes rather than the new structure. For both close and back I would check three situations: below Android 10, where the screen finishes with RESULT_OK and requests nothing; Android 10 with everything granted, where the outcome is the same; and Android 10 with something missing, where exactly the missing permissions are requested and the activity isn't finishing. For the answer I would check granted, still missing and a foreign request code. The still-missing case is the one to guard most carefully, since it is where the two rules part and where a later attempt to merge them would go wrong.

@@ -38,58 +38,45 @@
     binding.webLocation.loadUrl(getString(R.string.url_jsbackup_location));
   }
 
-  /** Called before the activity is destroyed. */
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  public void onCloseButtonClick() {
+    finishOrRequestPermissions();
   }
 
-  public void onCloseButtonClick() {
+  /**
+   * Shared by the close button and the back key. On Android 10 and later, missing permissions are
+   * requested and the screen stays open; in every other case it finishes with RESULT_OK.
+   */
+  private void finishOrRequestPermissions() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Android10を対象
       RuntimePermissionUtil.PermissionResult result = RuntimePermissionUtil.checkTravelingUploadPermissions(mContext);
-      if (result.isAllGranted()) {
-        // OKボタン → パーミッションが要求され、かつ許可されているかどうかに限る
-        setResult(Activity.RESULT_OK);
-        finish();
-      } else {
+      if (!result.isAllGranted()) {
         // Only the missing permissions are requested, and the screen stays open until the answer
         // arrives in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, result.getMissingPermissions(),
             REQUEST_LOCATION_REQUEST_PERMISSION);
+        return;
       }
-    } else {
-      setResult(Activity.RESULT_OK);
-      finish();
     }
+    setResult(Activity.RESULT_OK);
+    finish();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Checks again through RuntimePermissionUtil instead of reading grantResults. If still not all
-    // are granted, the screen closes without setResult, so the caller gets the default
-    // RESULT_CANCELED.
-    if (requestCode == REQUEST_LOCATION_REQUEST_PERMISSION) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Android10を対象
-        RuntimePermissionUtil.PermissionResult result = RuntimePermissionUtil.checkTravelingUploadPermissions(mContext);
-        if (result.isAllGranted()) {
-          // OKボタン → パーミッションが要求され、かつ許可されているかどうかに限る
-          setResult(Activity.RESULT_OK);
-          finish();
-        } else {
-          // OKボタン → パーミッションが要求されたが、許可されていないときは、位置情報取得ができないのでそのまま画面を閉じる
-          finish();
-        }
-      } else {
-        // OKボタン → パーミッションが要求されていないが、画面が閉じうることが後で分かるように通知しておく
-        setResult(Activity.RESULT_OK);
-        finish();
-      }
-    } else {
+    if (requestCode != REQUEST_LOCATION_REQUEST_PERMISSION) {
       // Any other request code throws instead of going to the superclass.
       throw new IllegalArgumentException("requestCode=" + requestCode);
     }
+
+    // Checks again through RuntimePermissionUtil instead of reading grantResults. If still not all
+    // are granted, the screen closes without setResult, so the caller gets the default
+    // RESULT_CANCELED. Below Android 10 nothing is checked and the result is always RESULT_OK.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        || RuntimePermissionUtil.checkTravelingUploadPermissions(mContext).isAllGranted()) {
+      setResult(Activity.RESULT_OK);
+    }
+    finish();
   }
 
   /**
@@ -98,19 +85,6 @@
    */
   @Override
   public void onBackPressed() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // 戻るボタンを押された
-      RuntimePermissionUtil.PermissionResult result = RuntimePermissionUtil.checkTravelingUploadPermissions(mContext);
-      if (result.isAllGranted()) {
-        setResult(Activity.RESULT_OK);
-        finish();
-      } else {
-        ActivityCompat.requestPermissions(this, result.getMissingPermissions(),
-            REQUEST_LOCATION_REQUEST_PERMISSION);
-      }
-    } else {
-      setResult(Activity.RESULT_OK);
-      finish();
-    }
+    finishOrRequestPermissions();
   }
 }
